This callback class serves four different jobs picked by a bare integer, and the target and wrapper objects it carries must match that integer. Nothing enforces the match. A wrong pairing is accepted when the callback is built and only fails later, inside a Compose effect, location result or layout pass, as a ClassCastException far from the mistake. An out-of-range index silently falls through to the layout-size branch. Mismatches and unknown indices should be rejected when the callback is created, with a clear message. Callers also need a typed way to build each kind of callback.

The class implements Function1 and switches on lambdaIndex inside invoke. Index 0 expects an Activity target and an Integer wrapper, which may be null. Index 1 expects a MutableState target and an OrientationViewModel wrapper. Index 2 expects an InfoItem and a Function1. Every other index lands in the default branch, which casts both fields to MutableIntState. The constructor only stores its three arguments. The class comment states the weakness plainly: a wrong pairing fails with ClassCastException. That failure comes at invoke time, not at construction.

This matters because the invoke calls happen at awkward moments. Case 0 runs inside a DisposableEffect. Case 1 runs when a location fix arrives. The default case runs from a layout callback. In each of those places the stack trace points at this switch, not at the line that built the callback with the wrong objects. The default branch also swallows every index above 2 and every negative index. Index 7, for example, is treated exactly like the layout-size callback. The code has no fourth caller today that passes 3, so the layout branch's index is only implied.

I want two things. First, the four kinds should have names, with typed ways to build them, so a caller cannot pass objects in the wrong order without the compiler noticing. Second, the untyped constructor should check the pairing as soon as it is called. The existing callers use that constructor with literal 0, 1 and 2. It has to stay public and keep its signature, so checking inside it is the only way to cover those call sites without touching them.

I considered throwing from the default branch of invoke for unknown indices instead. That still fails late, and it leaves the pairing problem untouched. The checks belong at construction. I also considered splitting the class into four separate Function1 classes. That would break the three call sites that build it with an index, and they must keep compiling.

For names, I add public int constants ORIENTATION_LOCK, LOCATION_RESULT, SWITCH_TOGGLE and LAYOUT_SIZE with the values 0 through 3, so the switch labels keep their current meaning. Each kind gets a static factory taking the concrete types. The raw MutableState and Function1 types stay raw, as invoke already treats them. A private checkPairing method switches on the index and tests each field with instanceof. Unknown indices throw IllegalArgumentException naming the index.

The edge cases all follow from instanceof returning false for null. Index 0 must still accept a null wrapper, because one caller builds it as (0, activity, null) and invoke falls back to 14 in that case. So the check allows null or an Integer there. Every other slot needs a real object of the expected type. A null in those slots would already have thrown when invoke dereferenced it, except the index 2 wrapper, which invoke only calls while getShowSwitch() returns true, so a caller passing a null onChange with the switch hidden would change behaviour. The location caller probably passes a MutableState and an OrientationViewModel, and the destination caller probably passes an InfoItem and a Function1, but that still has to be checked when this lands.

Inside invoke, the case labels switch to the constants. The default branch stays as it is. After construction it is only reachable with LAYOUT_SIZE, so its comment about the packed size remains true. The class comment has to change, because mismatches now fail in the constructor rather than with a ClassCastException in invoke.

Two examples. Today, new EffectCallback(1, activity, null) constructs without complaint. Invoking it with a Location then throws ClassCastException at the cast of lambdaTarget to MutableState, after checkNotNullParameter has passed. With the check, construction throws IllegalArgumentException with the message "lambdaTarget/lambdaWrapper do not match lambdaIndex 1". Today, new EffectCallback(5, a, b) constructs and later casts its argument to the coordinates type in the default branch. With the check, it throws "Unknown lambdaIndex 5" immediately.

Tests should cover four things. Each factory produces a callback whose invoke does what the matching index did before. The index 0 callback built with a null orientation still requests 14. Swapping the two MutableIntState arguments of layoutSize is allowed, since both have the same type, so only names document the height-then-width order. Mismatched types, and indices -1 and 4, are rejected in the constructor.

@@ -21,14 +21,60 @@
 
 /**
  * Single class serving four callbacks, picked by lambdaIndex; lambdaTarget and lambdaWrapper
- * change type with each index, so a wrong pairing fails with ClassCastException.
+ * change type with each index. The pairing is checked on construction, so a wrong pairing or
+ * an unknown index fails there with IllegalArgumentException; prefer the typed factories.
  */
 public final class EffectCallback implements Function1<Object, Object> {
     public final int lambdaIndex;
     public final Object lambdaTarget;
     public final Object lambdaWrapper;
 
+    public static final int ORIENTATION_LOCK = 0;
+    public static final int LOCATION_RESULT = 1;
+    public static final int SWITCH_TOGGLE = 2;
+    public static final int LAYOUT_SIZE = 3;
+
+    public static EffectCallback orientationLock(Activity activity, Integer orientation) {
+        return new EffectCallback(ORIENTATION_LOCK, activity, orientation);
+    }
+
+    public static EffectCallback locationResult(MutableState loadingState, OrientationViewModel viewModel) {
+        return new EffectCallback(LOCATION_RESULT, loadingState, viewModel);
+    }
+
+    public static EffectCallback switchToggle(InfoItem item, Function1 onChange) {
+        return new EffectCallback(SWITCH_TOGGLE, item, onChange);
+    }
+
+    public static EffectCallback layoutSize(MutableIntState height, MutableIntState width) {
+        return new EffectCallback(LAYOUT_SIZE, height, width);
+    }
+
+    private static void checkPairing(int index, Object target, Object wrapper) {
+        boolean valid;
+        switch (index) {
+            case ORIENTATION_LOCK:
+                valid = target instanceof Activity && (wrapper == null || wrapper instanceof Integer);
+                break;
+            case LOCATION_RESULT:
+                valid = target instanceof MutableState && wrapper instanceof OrientationViewModel;
+                break;
+            case SWITCH_TOGGLE:
+                valid = target instanceof InfoItem && wrapper instanceof Function1;
+                break;
+            case LAYOUT_SIZE:
+                valid = target instanceof MutableIntState && wrapper instanceof MutableIntState;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown lambdaIndex " + index);
+        }
+        if (!valid) {
+            throw new IllegalArgumentException("lambdaTarget/lambdaWrapper do not match lambdaIndex " + index);
+        }
+    }
+
     public EffectCallback(int lambdaIndex, Object lambdaTarget, Object lambdaWrapper) {
+        checkPairing(lambdaIndex, lambdaTarget, lambdaWrapper);
         this.lambdaIndex = lambdaIndex;
         this.lambdaTarget = lambdaTarget;
         this.lambdaWrapper = lambdaWrapper;
@@ -38,7 +84,7 @@
     public final Object invoke(Object argument) {
         int index = this.lambdaIndex;
         switch (index) {
-            case 0:
+            case ORIENTATION_LOCK:
                 DisposableEffectScope DisposableEffect = (DisposableEffectScope) argument;
                 Intrinsics.checkNotNullParameter(DisposableEffect, "$this$DisposableEffect");
                 Activity activity = (Activity) this.lambdaTarget;
@@ -47,14 +93,14 @@
                 // keeps the activity so it can act on it when the effect is disposed.
                 activity.setRequestedOrientation(num != null ? num.intValue() : 14);
                 return new DisposeAction(2, activity);
-            case 1:
+            case LOCATION_RESULT:
                 Location it = (Location) argument;
                 Intrinsics.checkNotNullParameter(it, "location");
                 ((MutableState) this.lambdaTarget).setValue(Boolean.FALSE);
                 OrientationViewModel declinationSetter = (OrientationViewModel) this.lambdaWrapper;
                 declinationSetter.declination(ComposeViewUtils.createGeomagneticField(it).getDeclination());
                 return Unit.INSTANCE;
-            case 2:
+            case SWITCH_TOGGLE:
                 Boolean value = (Boolean) argument;
                 value.booleanValue();
                 InfoItem settingsState = (InfoItem) this.lambdaTarget;
